The location reminder service can only say yes or no: it reports whether any active location reminder points at a location of one of the user's open tasks, but not which locations those are. Anything that wants to act on the matches has to repeat the same reminder, task and location queries itself, and risks filtering them differently. I'd like the service to also hand back the matching task locations themselves, filtered exactly as the yes/no check filters them. The existing check must keep giving the same answer.

Right now `hasTaskWithLocationReminder` does all of its work to produce one bit. It loads the active reminders from `locationReminderRepository`. It builds a fresh `LocationService` and queries open tasks: status 0, not deleted, owned by `userId`, and passing the raw clause from `TaskQueryHelper`. It then keeps the locations of that user that are not deleted, have a transition type other than 0, and belong to one of those task ids. At the end it walks the reminders and returns true at the first one whose `locationId` appears among the surviving locations. The `Location` objects it has collected are thrown away.

That is the gap. A caller that wants to show or register the reminded locations has nothing to reuse and would have to copy the whole filter chain. The filtering rules are the part that has to stay consistent: which task statuses count, the closed-project clause, and the transition type check. They should live in one place.

The smallest honest way to close the gap is to add a public method that returns the list of matching `Location` objects, and make the existing boolean method a one-line wrapper that checks whether that list is non-empty. I return locations rather than task ids on purpose. The location already carries its `taskId`, so a caller can get from a location to its task. Going the other way would throw the location away and lose its transition data. A list of `Location` also avoids guessing at the exact type of `taskId`. I keep the name `hasTaskWithLocationReminder` and its signature unchanged. `LocationService` creates this service and probably calls that method, so it must keep compiling and returning the same value.

Inside the new method, the two early exits stay where they are. The reminder check still runs first, so no task or location query fires when nothing is active. The empty-locations check still skips the matching step. Both now return the empty result list instead of `false`. The matching step changes shape. The old code copied location ids into a `List<Long>` and searched it once per reminder. The new code collects the reminder location ids into a `HashSet<Long>`. It then walks the locations once and keeps every location whose `locationId` is in that set, in the order the location query returned them.

For the boolean this is equivalent. The old test is "some reminder's id is among the location ids". The new test is "some location's id is among the reminder ids", which is the same relation read from the other side. So `hasTaskWithLocationReminder` is true under exactly the same inputs. The only difference is that it no longer stops at the first match. That costs at most a pass over locations that were already loaded in full, so the difference is negligible.

Example: reminders point at location ids 5 and 8. Location 5 belongs to open task 12 with transition type 1. Location 9 belongs to the same task but has no reminder. Today the method returns true once it reaches the reminder for 5. With the change, the new method returns a list holding just location 5, and the boolean wrapper still returns true. If the only reminder points at 8, and no surviving location has id 8, today's result is false. Under the new lines the list is empty and the wrapper again gives false. If two location rows share id 5, perhaps for two different open tasks, both rows are returned. Each reminded task then shows up.

A null `locationId` on either side behaves as it did before. `HashSet` accepts null just as `ArrayList.contains` matched it, so the outcome does not change. The file header says the class "decides whether" a reminder is tied to an open task's location. It now also collects those locations, so I update that comment. The worked example above the final loop talks about returning true at the reminder for 5, and I rewrite it to describe the list. No new imports are needed: `HashSet`, `Set`, `ArrayList` and `List` are already imported.

Tests should pin down several cases. No active reminders gives an empty list and runs no task query. Open tasks without qualifying locations give an empty list. A reminder on a deleted location, or on one with transition type 0, is not returned. A reminder on a location of a task that is not open is also not returned. Several matching locations all come back in query order. For each of these fixtures, the boolean must equal "list is not empty".

@@ -1,8 +1,8 @@
 /*
- * Decides whether any active location reminder is tied to a location of an open task for a given
- * user. It reads the active reminders from the reminder cache, then uses a fresh LocationService's
- * task and location DAOs to narrow the tasks and locations. Finally it matches the surviving
- * location ids against the reminders.
+ * Finds the locations of a given user's open tasks that an active location reminder is tied to,
+ * and decides whether there is any. It reads the active reminders from the reminder cache, then
+ * uses a fresh LocationService's task and location DAOs to narrow the tasks and locations.
+ * Finally it matches the surviving locations against the reminders' location ids.
  */
 package com.selsatix.task.service;
 
@@ -27,10 +27,17 @@
 
     // Checks whether an active location reminder points to a location of one of the user's open tasks.
     public final boolean hasTaskWithLocationReminder(String userId) {
+        return !getRemindedTaskLocations(userId).isEmpty();
+    }
+
+    // Returns the locations of the user's open tasks that an active location reminder points to,
+    // in the order the location query returned them. The list is empty when nothing matches.
+    public final List<Location> getRemindedTaskLocations(String userId) {
+        List<Location> remindedLocations = new ArrayList<>();
         // Checked first, so that no task or location queries run when no reminder is active.
         List<LocationReminder> locationReminders = this.locationReminderRepository.getActiveReminders().list();
         if (locationReminders.isEmpty()) {
-            return false;
+            return remindedLocations;
         }
         LocationService locationService = new LocationService();
         List<Location> locations = new ArrayList<>();
@@ -60,19 +67,20 @@
             }
         }
         if (locations.isEmpty()) {
-            return false;
+            return remindedLocations;
         }
-        List<Long> locationIds = new ArrayList<>();
-        for (Location location : locations) {
-            locationIds.add(location.locationId);
+        Set<Long> remindedLocationIds = new HashSet<>();
+        for (LocationReminder locationReminder : locationReminders) {
+            remindedLocationIds.add(locationReminder.locationId);
         }
         // Example: reminders point at location ids 5 and 8, and location 5 belongs to open task 12
-        // with transition type 1, so the loop returns true at the reminder for 5.
-        for (LocationReminder locationReminder : locationReminders) {
-            if (locationIds.contains(locationReminder.locationId)) {
-                return true;
+        // with transition type 1, so location 5 is returned while a location 9 without a reminder
+        // is left out.
+        for (Location location : locations) {
+            if (remindedLocationIds.contains(location.locationId)) {
+                remindedLocations.add(location);
             }
         }
-        return false;
+        return remindedLocations;
     }
 }
